Adding and removing items in the drop-down list each repeat the same sequence: measure the list height, change the container, measure again, then animate between the two heights if animation is turned on. The two copies already differ in where the first measurement is taken. They should share one definition of "change the list with an optional height animation" so that any later fix applies to both.

Today `addItem` and `removeItem` each wrap their container change the same way. They call `getListMeasuredHeight()` into `oldHeight`, change `listContainer`, call `getListMeasuredHeight()` into `newHeight`, and then run `if (animate) animateHeight(oldHeight, newHeight)`. In `addItem` the change is `adapter.createView(itemInfo, nextId)` followed by `listContainer.addView`. In `removeItem` it is `removeViewAt(viewIndex)` followed by `updateViewIndexes(viewIndex)`. The copies have already drifted. `removeItem` takes its first measurement before checking `viewIndexes.containsKey(id)`, so an unknown id still triggers a full measure pass whose result is thrown away.

I want one protected helper that takes the change as a `Runnable`. It measures, runs the change, measures again, and animates only when `animate` is set. Both methods then state only what they change. One alternative is a pair of begin and end methods that pass `oldHeight` between them. That keeps the two-step shape and still lets a caller forget the end call or measure at the wrong moment. A callback ties the two measurements to the change itself. I am not routing `expand` and `collapse` through the helper. They always animate between zero and the measured height and ignore the flag, so they are a different operation.

For `addItem`, I put `createView` inside the callback so the order stays as it is: measure first, then create and add the view. `itemInfo` is effectively final, and `nextId` is read from the field, so it holds the same value as before. For `removeItem`, the lookup and `viewIndexes.remove(id)` move ahead of the helper. Inside the callback, the view is removed and the remaining indexes are shifted. `viewIndex` is assigned once, so the lambda can capture it. The preference write, the header title, the count text and the header visibility all still happen before any measuring. The helper therefore measures the same state the old code did. The return values stay `elementId`, -1, true and false in the same cases. The comment in `addItem` about measuring on either side of `addView` moves into the helper's documentation, with a short pointer left at the call site.

Here is an example. Suppose `animate` is true and the container holds two 40 px items. Adding a third gives `oldHeight` 80 and `newHeight` 120 before and after the change, so `animateHeight(80, 120)` runs and the new id is returned. Now suppose `removeItem(7, key)` is called with 7 not in the map. The old code measures once, skips the branch and returns false. The new code returns false without measuring. Nothing animates in either version, and the preference and header updates happen as before.

A test should pin down three things with `animate` both on and off. An add or a remove with a known id animates from the pre-change height to the post-change height only when the flag is set. A remove with an unknown id returns false and leaves the children untouched. The `viewIndexes` shift example in the `updateViewIndexes` documentation still holds after removing the middle item.

@@ -118,13 +118,8 @@
 
         header.setVisibility(View.VISIBLE); //show header in case it was hidden as no elements previously
 
-        // Heights are measured on either side of addView to give the animation its start and end.
-        int oldHeight = getListMeasuredHeight();
-        View inflatedView = adapter.createView(itemInfo, nextId);
-        listContainer.addView(inflatedView);
-        int newHeight = getListMeasuredHeight();
-
-        if (animate) animateHeight(oldHeight, newHeight);
+        // The height is measured on either side of createView and addView for the animation.
+        changeList(() -> listContainer.addView(adapter.createView(itemInfo, nextId)));
         return elementId;
     }
 
@@ -146,20 +141,29 @@
         // INVISIBLE keeps the header's space in the layout, unlike GONE.
         if (numItems <= 0) header.setVisibility(View.INVISIBLE);
 
-        int oldHeight = getListMeasuredHeight();
-
         if (viewIndexes.containsKey(id)) {
             int viewIndex = viewIndexes.remove(id);
-            listContainer.removeViewAt(viewIndex);
-
-            updateViewIndexes(viewIndex);
-
-            int newHeight = getListMeasuredHeight();
-            if (animate) animateHeight(oldHeight, newHeight);
+            changeList(() -> {
+                listContainer.removeViewAt(viewIndex);
+
+                updateViewIndexes(viewIndex);
+            });
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Runs a change to listContainer between two measurements of its height, which give the
+     * animation its start and end. The animation only runs when animate is set.
+     */
+    protected void changeList(Runnable change) {
+        int oldHeight = getListMeasuredHeight();
+        change.run();
+        int newHeight = getListMeasuredHeight();
+
+        if (animate) animateHeight(oldHeight, newHeight);
     }
 
     /**
